A log map can only be filled through its copy constructors or one put at a time. Adding a batch of fields to a map that already exists means calling put for each one, and put skips the copy rules the constructors apply: null values are not skipped, raw Maps and Lists are not turned into ZLMap and ZLList copies, and odd types are not turned into text. There is also no way to combine nested objects, such as adding keys to an existing meta block, without reaching into the nested map and changing it. That change is never counted in the parent's tracked serialized size. Callers need a bulk add that follows the constructor's copy rules, and a deep merge that keeps the tracked size correct.

Today there are three ways to get data into a ZLMap: the no-argument constructor followed by put, the ZLMap(ZLMap) copy constructor, and the ZLMap(Map) constructor. The Map constructor walks the raw map with forEach and hands each entry to the private validateAndCopy. That method skips nulls, turns raw Maps and Lists into ZLMap and ZLList copies, copies existing ZLMap and ZLList values, keeps Boolean, Integer, Long, Float, Double and String as they are, and stores anything else as its toString form. put does none of that. It only rejects null keys and values, removes any old entry, adds entrySize to the running size and stores the value as given. So the copy rules apply only when a ZLMap is built, and never when it is extended afterwards.

The more serious gap is nested data. getMap hands back the live nested ZLMap. If a caller adds keys to that nested map, for example to grow a meta block, the nested map's own size goes up through its put. The parent's size does not change, because the parent counted that entry once, through entrySize, when the nested map was first put. The tracked size of the outer log then no longer matches its contents, even though the class header says the count stays in step with them. The size matters because the shortening code in Util works from these sizes. The only correct pattern today is to copy the nested map, change the copy and put it back. That pattern also moves the key to the end, because put calls remove first and LinkedHashMap appends the new entry.

I want two public operations, each taking either a raw Map or another ZLMap. putAll copies every entry in by the same rules as the constructor. merge does the same, except that where this map already holds a ZLMap under a key and the incoming value is also a map, raw or ZLMap, the two are combined key by key instead of the incoming map replacing the old one. Both return this, so they chain the way put already does.

For putAll, the simplest correct route is to move the forEach loop out of the Map constructor into putAll(Map) and have the constructor call it. The copy rules then live in one place, and the constructor and the bulk add cannot drift apart. The null check moves along with it: putAll treats a null map as empty, so new ZLMap((Map) null) still gives an empty map, and the constructor comment has to say so. ZLMap(ZLMap) keeps passing parent.map into ZLMap(Map), so nothing about it changes. The constructor no longer casts, so its SuppressWarnings needs only "rawtypes". The unchecked cast moves to putAll.

putAll(ZLMap) passes other.map along. One case needs care: putAll(this). validateAndCopy calls put, and put removes and re-adds the key in the same LinkedHashMap that forEach is walking. That is a structural change during iteration and would throw ConcurrentModificationException. Copying a map onto itself cannot change its contents, so passing the same instance is defined to do nothing and returns this at once. The same guard goes into merge(ZLMap). The raw Map overloads cannot be handed this map's backing map from outside, since only keys() exposes a view and that is a Set.

For the nested case in merge, I considered changing the stored ZLMap in place and then fixing the parent's size. The trouble is that put stores ZLMap values by reference. The nested instance may still be held by the caller who put it, or sit inside some other parent, and changing it in place would leave that other parent's count wrong in just the way I am trying to stop. So mergeEntry builds a copy with new ZLMap(existing), merges the incoming map into the copy recursively, and then swaps the copy in for the old value.

The swap must not go through put. put would call remove and move the key to the end, and a merge that keeps a meta block where it was is the more natural result. A small private helper takes the old entry's entrySize away through decrementSize, adds the new entry's entrySize through incrementSize, and calls map.put on the key. Because the key is already present, LinkedHashMap replaces the value and keeps its position. This is the second place that changes the size, so the header sentence saying every write goes through put has to be corrected to name it. The header should also say that putAll and merge rebuild nested data through validateAndCopy too.

All other merge cases fall back to validateAndCopy. A scalar replacing a scalar, a map replacing a scalar, a scalar replacing a map and lists all behave as putAll would. A null incoming value is skipped and does not remove anything, which matches the constructor's rule that nulls are skipped. Lists are replaced, not appended. Appending would mean choosing a rule for duplicates and ordering that the class has no basis for, and replacing is what put does today. The merge javadoc states the two orderings: a merged nested map keeps its place, and a replaced value moves to the end, as it does with put.

An example makes the difference concrete. Take a map built with put("meta", a ZLMap holding "a" to 1) and then put("n", 2), and pass it a raw map with "meta" to a map holding "b" to 2 and "n" to 3. With putAll, or with looping put by hand as callers must today, meta is replaced by a ZLMap holding only "b" to 2 and n moves behind it, so the keys end up meta, n and the "a" entry is lost. With merge, meta becomes a new ZLMap holding "a" to 1 and "b" to 2 and stays first, n becomes 3, and the keys stay meta, n. In both cases the tracked size drops by the old entries' entrySize and rises by the new ones'. The original inner ZLMap holding "a" to 1 is left as it was.

A second case is a nested map changed after it was put. Suppose inner was put under "meta" and the caller then ran inner.put("x", 1). Today the parent's size still reflects inner as it was without "x". merge does not fix an entry that was already out of date. Like remove, it subtracts the entrySize of the value as it is now, not as it was when counted, so a stale count stays stale by the same amount. merge never creates new staleness, though, because it never changes an instance the parent does not own. Fixing stale counts would need the nested maps to tell their parents about changes, which is a change to JSONSerializable and ZLList and not something to attempt here.

mergeEntry has to handle both kinds of incoming map. A ZLMap goes to merge(ZLMap) and a raw Map to merge(Map). The existing value must be a ZLMap, which it always is for nested maps stored through validateAndCopy, since raw Maps are converted on the way in. A raw Map stored directly through put is not a ZLMap, and it is simply replaced. The recursive merge works on the fresh copy, which is never the incoming instance, so the self guard is not hit on the way down. If incoming is the existing nested map itself, the copy is merged with it and comes out equal, which is harmless.

Callers keep working as they do. new ZLMap(customFields) and new ZLMap(Map.of(...)) go through putAll and give the same entries, skips and text forms as the old loop, including "sb" for a StringBuilder and "5" for a Short. put, remove, getMap, getList, keys and size are not touched. The overloads for ZLMap and Map are the same pair the constructors already have, so passing a literal null is ambiguous just as it already is with the constructors.

The tests should check that putAll on an existing map skips nulls, copies raw and ZLMap nested values so that later changes to the source do not reach the target, and stores a Short as text. They should check that merge keeps a merged nested key in its place and combines both sides' keys, that it leaves the original nested instance untouched, that it replaces lists and scalars, and that putAll(this) and merge(this) return without throwing. They should also check that after a merge, size() and the tracked size match those of a map built directly from the expected contents.

@@ -1,9 +1,11 @@
 /*
  * Ordered, string-keyed map for log data that limits its values to JSON-friendly types and tracks
  * its serialized size through JSONSerializable's incrementSize and decrementSize. Every write goes
- * through put and every removal through remove, and both adjust that size by the entry's
- * serialized length, so the count stays in step with the contents. The copy constructors rebuild
- * nested structures through validateAndCopy, and output goes through Jackson as JSON or Smile.
+ * through put or replaceInPlace and every removal through remove, and each adjusts that size by
+ * the entry's serialized length, so the count stays in step with the contents. The copy
+ * constructors, putAll and merge rebuild nested structures through validateAndCopy; merge combines
+ * nested maps key by key on a copy, so a ZLMap held elsewhere is never changed underneath its
+ * owner. Output goes through Jackson as JSON or Smile.
  */
 package com.zoho.queue.shaded.logclient.v2.json;
 
@@ -36,22 +38,19 @@
 	}
 
 	/**
-	 * Copies each entry as ZLList copies its elements.
-	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	 * Copies each entry as ZLList copies its elements, through putAll.
+	 */
+	@SuppressWarnings("rawtypes")
 	public ZLMap(Map map)
 	{
-		// A null map gives an empty ZLMap.
-		if (map == null)
-		{
-			return;
-		}
-		((Map<Object, Object>) map).forEach((key, value) -> validateAndCopy(key.toString(), value));
+		// putAll treats a null map as empty, so a null map gives an empty ZLMap.
+		putAll(map);
 	}
 
 	/**
 	 * Null values are skipped. Raw Maps and Lists become ZLMap and ZLList copies, and
-	 * unsupported types are stored as their toString form.
+	 * unsupported types are stored as their toString form. Shared by the constructors, putAll
+	 * and merge.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void validateAndCopy(String key, Object value)
@@ -86,6 +85,36 @@
 		else
 		{
 			put(key, value.toString());
+		}
+	}
+
+	/**
+	 * Where this map already holds a ZLMap under the key and the incoming value is a map, the two
+	 * are merged into a copy that takes the old value's place. Anything else is copied in by
+	 * validateAndCopy.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void mergeEntry(String key, Object value)
+	{
+		Object existing = map.get(key);
+		if (existing instanceof ZLMap && (value instanceof Map || value instanceof ZLMap))
+		{
+			// The stored map may also be held by the caller or by another parent, so the merge
+			// works on a copy and leaves that instance as it was.
+			ZLMap merged = new ZLMap((ZLMap) existing);
+			if (value instanceof ZLMap)
+			{
+				merged.merge((ZLMap) value);
+			}
+			else
+			{
+				merged.merge((Map) value);
+			}
+			replaceInPlace(key, existing, merged);
+		}
+		else
+		{
+			validateAndCopy(key, value);
 		}
 	}
 
@@ -105,6 +134,37 @@
 		return this;
 	}
 
+	/**
+	 * Copies every entry of the given map into this one by the same rules as the Map constructor:
+	 * null values are skipped, raw Maps and Lists become ZLMap and ZLList copies, and unsupported
+	 * types are stored as their toString form. A key that is already present is replaced as put
+	 * replaces it, so it moves to the end and the size follows. A null map changes nothing.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public ZLMap putAll(Map values)
+	{
+		if (values == null)
+		{
+			return this;
+		}
+		((Map<Object, Object>) values).forEach((key, value) -> validateAndCopy(key.toString(), value));
+		return this;
+	}
+
+	/**
+	 * Copies every entry of another ZLMap into this one. Nested ZLMap and ZLList values are
+	 * copied, so later changes to the other map do not reach this one. Passing this map itself
+	 * changes nothing.
+	 */
+	public ZLMap putAll(ZLMap other)
+	{
+		if (other == null || other == this)
+		{
+			return this;
+		}
+		return putAll(other.map);
+	}
+
 	public Object get(String key)
 	{
 		return map.get(key);
@@ -122,9 +182,51 @@
 		return value;
 	}
 
+	/**
+	 * Deep-merges the given map into this one. Where both sides hold a map under the same key,
+	 * the two are merged recursively into a copy that keeps the key's position; every other
+	 * incoming value is copied in as putAll copies it and moves to the end. Null values are
+	 * skipped rather than removing anything, and a null map changes nothing.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public ZLMap merge(Map values)
+	{
+		if (values == null)
+		{
+			return this;
+		}
+		((Map<Object, Object>) values).forEach((key, value) -> mergeEntry(key.toString(), value));
+		return this;
+	}
+
+	/**
+	 * Deep-merges another ZLMap into this one, as merge(Map) does. Merging this map into itself
+	 * changes nothing.
+	 */
+	public ZLMap merge(ZLMap other)
+	{
+		if (other == null || other == this)
+		{
+			return this;
+		}
+		return merge(other.map);
+	}
+
 	private static long entrySize(String key, Object value)
 	{
 		return Util.getSerializedSize(key) + 1 + Util.getSerializedSize(value) + 1;
+	}
+
+	/**
+	 * Swaps the value of a present key without moving it, keeping the size in step by taking out
+	 * the old entry's length and adding the new one's.
+	 */
+	private void replaceInPlace(String key, Object oldValue, Object newValue)
+	{
+		decrementSize(entrySize(key, oldValue));
+		incrementSize(entrySize(key, newValue));
+		// The key is already present, so LinkedHashMap keeps its position.
+		map.put(key, newValue);
 	}
 
 	/**
